AdHub hears about every error an ad source reports, yet the weighted pick ignores it. A source that keeps failing wins as many requests as its weight allows, so ad positions stay empty while working sources are passed over. Sources that fail repeatedly should be avoided for a while, longer if they keep failing, and return by themselves or once they deliver again. `consume` should also try them last. If nothing else matches, they must still be used. Matching sources that all have zero weight should count as no pick instead of throwing. Tracking records must not change.

The weighted pick in `getSourceBySpecificGravity` knows only one thing about a source, which is `model.weight`. It sums the weights, draws a number below the sum and returns the source whose interval contains it. That is a fair way to share traffic between healthy sources, but it has no idea whether a source is currently able to deliver anything.

The information is already in this class. `onAdSourceError` receives an `ErrorEvent` with the source in it, logs it and sends a tracking record, and nothing else happens. `onLoadEvent` and `onAdExposure` are the positive counterparts, and they also only log and track. So the selection and the events live side by side in one singleton without ever meeting.

Take two banner sources with weights 1 and 3, where the second one fails on every request. The sum is 4, and a draw of 2.5 lies in [1,4), so the second source is returned. On average three requests out of four go to the source that cannot serve them, and this goes on for as long as the process lives.

How much this hurts depends on the path. `consume` walks the list when the picked source yields nothing, so it often recovers, although it does so in plain list order and may ask a failing source first. The excitation path has no such second chance: the picked source is asked to attach, and no fallback source is tried. There a bad pick probably means that the user sees nothing, so the pick itself has to become smarter.

I want to keep a small record per source: how many errors it has reported in a row, when the last one came, and until when it is paused. After three errors in a row the source is paused for 30 seconds. Each further error doubles the pause, up to four doublings, so the sequence is 30, 60, 120, 240 and 480 seconds. One or two errors change nothing, because a single failed request is normal for an ad network.

The alternative that the code suggests is to lower the weight of a failing source. I decide against it. The weights come with the source model and express how traffic should be shared, and writing to them would mix configuration with runtime state. A reduced weight also still sends some requests to a source that is known to fail, and it needs its own rule for growing back. A pause with an end time recovers without any further event.

The record needs a key. The `Source` object itself is tempting, but `clear` empties the source lists and `reload` has the factory build them again, so the objects probably change while the ad unit behind them does not. I therefore use a string made of the provider name, the type and the `posId`. The records then survive a reload on purpose, and I say so in `clear`, where a reader might otherwise expect them to be dropped too. `reload` still asks every source to load, including paused ones, which gives a paused source an early chance to prove itself.

Pausing must never turn an available ad into no ad. The new pick therefore draws among the sources that are not paused and, if that gives nothing, draws among all of them with the original weights. When every matching source is paused, the result is distributed exactly as it is today. With a single matching source of positive weight, the pause has no effect on the pick at all.

This two-step draw exposes a weakness in the present lines. `Random.nextDouble(0.0, weightSum)` requires the upper bound to be greater than the lower one, so two sources with weight 0 make it throw an `IllegalArgumentException`. Today this needs a list without any positive weight. With pausing, it would also occur when the only weighted source is paused, or when the filtered list is empty. The draw therefore returns null when the sum is not positive, and the caller moves on to the full list. If that list has no positive weight either, the pick is null: `consume` then continues with its walk, and the excitation path attaches nothing. The code in `AdProvider.kt` that calls `consume` for native ads already treats null as no ad.

Now the example with the clock. Suppose the second source, with weight 3, reports errors at 0, 10,000 and 20,000 milliseconds. The third error sets `pausedUntil` to 50,000. A request at 25,000 draws only from the first source, whose sum is 1, so it always wins. At 50,000 the test `now < pausedUntil` is false and the second source takes part again. If it fails once more at 55,000, that is the fourth error in a row, and it is paused for 60 seconds until 115,000.

Errors that lie far apart should not add up, because the singleton lives as long as the process. Without a limit, three isolated errors over a whole day would pause a source that works well otherwise. So when the last error is more than 30 minutes old, the count starts at one again. That window has to be longer than the longest pause of eight minutes, otherwise a permanently broken source could fall back to a count of one after each long pause.

A load event with a count other than zero clears the record, and so does an exposure. I count the exposure because an ad on screen is the strongest sign that a source works, and not every kind of source necessarily reports its loads. A load event with a count of zero leaves the record as it is, since it proves neither success nor an error. Both handlers keep their log line and their tracking record, and the error handler does as well, so the ad table receives the same data as before.

For time I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock. The handlers run on the main thread, so there is only one writer, but `consume` may be called from elsewhere. A `ConcurrentHashMap` with immutable values covers that. The map must be declared above the `init` block, because that block registers with the EventBus and an event could otherwise arrive before the field exists. In the fallback walk and in the pick I read the clock once per call, so that one decision does not see two different times.

Tests should pin down the behaviour at the borders. Two errors must leave the pick untouched, and the third must exclude the source until exactly the end of its pause. A non-zero load or an exposure must bring it back at once, while a zero load must not. A list in which every source is paused must still yield one, a list of zero weights must yield null without an exception, and `consume` must reach a paused source only after the others in its fallback walk.

@@ -4,12 +4,15 @@
  * fills the factory's providers map. Each consume or attach call then filters that map by type and
  * position and picks one source at random in proportion to its model weight. The singleton
  * registers with the default EventBus on construction, so its @Subscribe handlers run on the main
- * thread and each sends one tracking record to the ad table.
+ * thread and each sends one tracking record to the ad table. Error, load and exposure events also
+ * feed a health record per source: a source that reports several errors in a row is paused for a
+ * while, and a paused source is only picked when no other matching source can be.
  */
 package com.elririx.lib.ad
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.elririx.lib.foundation.event_tracking.EventTracking
 import com.orhanobut.logger.Logger
@@ -17,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -26,6 +30,7 @@
  * 广告中心
  * 1. 监管广告资源
  * 2. 事件分发
+ * 3. 暂时避开连续失败的广告源
  */
 @Singleton
 class AdHub @Inject constructor(@ApplicationContext val context: Context, private val adProviderFactory: AdProviderFactory) {
@@ -33,7 +38,37 @@
     companion object {
         private const val TAG = "lib_ad"
         private const val EVT_TABLE_NAME = "ad"
-    }
+
+        // A source is paused once it has reported this many errors in a row.
+        private const val FAILURE_THRESHOLD = 3
+
+        // Length of the first pause. Each further error doubles it, at most MAX_PAUSE_DOUBLINGS
+        // times, so the longest pause is eight minutes.
+        private const val PAUSE_BASE_MS = 30_000L
+        private const val MAX_PAUSE_DOUBLINGS = 4
+
+        // Errors further apart than this are not counted as a row. It has to stay above the
+        // longest pause, or a broken source would start again at one error after each pause.
+        private const val FAILURE_MEMORY_MS = 30 * 60_000L
+    }
+
+
+    /**
+     * 广告源的健康状况，时间均取自 SystemClock.elapsedRealtime()
+     */
+    private class SourceHealth(
+        // Errors in a row, without a successful load or an exposure in between.
+        val failures: Int,
+        val lastFailureAt: Long,
+        // 0 while the source has not reached FAILURE_THRESHOLD.
+        val pausedUntil: Long
+    )
+
+
+    // Only sources with recent errors have an entry. Entries are written on the main thread by the
+    // event handlers, but may be read from whichever thread asks for an ad. Declared before the
+    // init block, because events can arrive as soon as the hub is registered.
+    private val sourceHealth = ConcurrentHashMap<String, SourceHealth>()
 
 
     init {
@@ -54,7 +89,8 @@
             Logger.t(TAG).w("无广告提供商")
             return
         }
-        // Every source of every provider is asked to load.
+        // Every source of every provider is asked to load. Paused sources are included, so that a
+        // successful load can end their pause early.
         adProviderFactory.providers.forEach {
             it.value.sources.forEach { source ->
                 source.load()
@@ -63,7 +99,9 @@
     }
 
     private fun clear() {
-        // Each provider's source list is emptied before the map itself is cleared.
+        // Each provider's source list is emptied before the map itself is cleared. The entries in
+        // sourceHealth are kept: they describe the ad unit, not the Source object, and a reload
+        // does not make a failing ad unit work again.
         adProviderFactory.providers.forEach {
             it.value.sources.clear()
         }
@@ -88,9 +126,10 @@
             return ad
         }
         Logger.t(TAG).d("广告位 $position 按照规则内无广告可用，尝试返回第一个可用的广告")
-        // The fallback walks the whole list in order, including the source already tried, and
-        // returns the first non-null result; return@forEach only moves on to the next source.
-        list.forEach {
+        // The fallback walks the whole list, including the source already tried, and returns the
+        // first non-null result; return@forEach only moves on to the next source. Paused sources
+        // are asked last.
+        pausedLast(list).forEach {
             val ads = it.consume() ?: return@forEach
             return ads
         }
@@ -116,8 +155,8 @@
             return
         }
         val source = getSourceBySpecificGravity(list)
-        // When the weighted pick yields no source, nothing is attached and no fallback source is
-        // tried.
+        // When the weighted pick yields no source, which means that none of them has a positive
+        // weight, nothing is attached and no fallback source is tried.
         if (null != source) {
             Logger.t(TAG).d("广告位 ExcitationSource 尝试返回一个可用的广告")
             source.attachToViewGroup(activity, listener)
@@ -240,9 +279,93 @@
 
 
     /**
-     * 根据广告权重，返回一个广告源
+     * 根据广告权重，返回一个广告源；优先在未暂停的广告源中选取
      */
     private fun <T : Source> getSourceBySpecificGravity(list: List<T>): T? {
+        // The second draw covers the case that every source with a weight is paused. A paused
+        // source is still better than none, so the whole list takes part with its usual weights.
+        val now = SystemClock.elapsedRealtime()
+        val active = list.filterNot { isPaused(it, now) }
+        return drawByWeight(active) ?: drawByWeight(list)
+    }
+
+
+    /**
+     * 将暂停中的广告源排到最后，其余顺序不变
+     */
+    private fun <T : Source> pausedLast(list: List<T>): List<T> {
+        val now = SystemClock.elapsedRealtime()
+        val (paused, active) = list.partition { isPaused(it, now) }
+        return active + paused
+    }
+
+
+    /**
+     * 广告源在 now 时刻是否处于暂停中
+     */
+    private fun isPaused(source: Source, now: Long): Boolean {
+        val health = sourceHealth[healthKey(source)] ?: return false
+        return now < health.pausedUntil
+    }
+
+
+    /**
+     * 记录一次错误；连续错误达到 FAILURE_THRESHOLD 次后暂停该广告源
+     */
+    private fun recordFailure(source: Source) {
+        val now = SystemClock.elapsedRealtime()
+        val key = healthKey(source)
+        val previous = sourceHealth[key]
+        // An error long after the previous one starts a new row.
+        val failures = if (null == previous || now - previous.lastFailureAt > FAILURE_MEMORY_MS) {
+            1
+        } else {
+            previous.failures + 1
+        }
+        if (failures < FAILURE_THRESHOLD) {
+            sourceHealth[key] = SourceHealth(failures, now, 0L)
+            return
+        }
+        val pause = pauseLength(failures)
+        sourceHealth[key] = SourceHealth(failures, now, now + pause)
+        Logger.t(TAG).w("广告源 $key 连续失败 $failures 次，暂停 $pause 毫秒")
+    }
+
+
+    /**
+     * 广告源恢复正常，清除其错误记录并结束暂停
+     */
+    private fun recordSuccess(source: Source) {
+        val key = healthKey(source)
+        if (null != sourceHealth.remove(key)) {
+            Logger.t(TAG).d("广告源 $key 已恢复")
+        }
+    }
+
+
+    /**
+     * 第 failures 次连续错误对应的暂停时长（毫秒）
+     */
+    private fun pauseLength(failures: Int): Long {
+        // With the values above: 3 errors give 30 seconds, 4 give 60, 5 give 120, 6 give 240, and
+        // 7 or more give 480.
+        val doublings = (failures - FAILURE_THRESHOLD).coerceIn(0, MAX_PAUSE_DOUBLINGS)
+        return PAUSE_BASE_MS shl doublings
+    }
+
+
+    /**
+     * sourceHealth 的键。广告源对象会在重新加载时重建，因此不以对象本身为键
+     */
+    private fun healthKey(source: Source): String {
+        return "${source.provider.model?.name}/${source.model.type}/${source.model.posId}"
+    }
+
+
+    /**
+     * 按权重随机抽取一个广告源；权重之和不为正时返回 null
+     */
+    private fun <T : Source> drawByWeight(list: List<T>): T? {
         // Picks by cumulative weight. With weights 1 and 3 the sum is 4, and a draw of 2.5 lies
         // outside [0,1) but inside [1,4), so the second source is returned. With positive weights,
         // each source wins with probability weight/sum.
@@ -250,6 +373,8 @@
         list.forEach {
             weightSum += it.model.weight
         }
+        // nextDouble rejects an empty range, which an empty list or zero weights would give.
+        if (weightSum <= 0.0) return null
         val rand = Random.nextDouble(0.0, weightSum)
         var start = 0.0
         list.forEach {
@@ -270,6 +395,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdSourceError(evt: ErrorEvent) {
         Logger.t(TAG).d("on onAdSourceError (${evt.message}) received ${evt.source.model}")
+        recordFailure(evt.source)
         EventTracking.EventBuilder(EVT_TABLE_NAME)
             .addParam("provider", evt.source.provider.model?.name?.uppercase(Locale.getDefault()))
             .addParam("position", evt.source.model.position)
@@ -284,6 +410,10 @@
     fun onLoadEvent(evt: LoadEvent) {
         // Load records carry loadedCount, taken from the event's count, instead of a message.
         Logger.t(TAG).d("on onAdSourceLoad (${evt.count}) of advertising loaded ${evt.source.model}")
+        // A load that brought no ads says nothing about recovery, so the health record stays.
+        if (0 != evt.count) {
+            recordSuccess(evt.source)
+        }
         EventTracking.EventBuilder(EVT_TABLE_NAME)
             .addParam("provider", evt.source.provider.model?.name?.uppercase(Locale.getDefault()))
             .addParam("position", evt.source.model.position)
@@ -298,6 +428,8 @@
     fun onAdExposure(evt: AdExposedEvent) {
         // Exposure and click records carry the ad title rather than a message.
         Logger.t(TAG).d("on AdExposedEvent received ${evt.source.model}")
+        // An ad on screen proves that the source works, even if it never reported a load.
+        recordSuccess(evt.source)
         EventTracking.EventBuilder(EVT_TABLE_NAME)
             .addParam("provider", evt.source.provider.model?.name?.uppercase(Locale.getDefault()))
             .addParam("position", evt.source.model.position)
